The retry helper bounds a failing operation only by number of runs. How long a caller is held up depends on how slow each run is and on what the back-off policy returns, so somebody who must answer within a few seconds has to guess a run count.

Let callers optionally state a total time limit alongside the run limit. Once the next wait would reach that limit, give up straight away and throw the usual aggregate of all failures so far. A run already in progress need not be cut short. Existing calls must behave as they do today.

The fullest form of `retry` takes a callback, a failure policy, `retryCount` and a `BackoffPolicy`. After a retryable failure it asks the policy for `delayMillis` and goes on to the sleep. Nothing there looks at a clock, so the time a caller spends is the sum of whatever the runs take and whatever the policy returns. `retryCount` limits that sum only indirectly, and the two parts can vary a lot between one failure and the next.

A caller with a deadline cannot express it through the existing parameters. A `BackoffPolicy` receives only the attempt index, so it knows neither when the first run started nor how long the runs took, and all it can return is a delay. A `ShouldRetryCallback` could capture a start time and refuse late retries, but it would have to guess the coming delay, and a refusal there says the failure is not worth retrying, which is a different thing from running out of time. The place that knows both the elapsed time and the next delay is the loop itself, right after the policy has answered.

So I add a five-argument `retry` with `maxElapsedMillis` and let the loop live there. The four-argument form keeps its signature and passes `Long.MAX_VALUE`, which elapsed time plus an `int` delay never reaches in practice. That leaves existing callers alone. The gRPC helper in the local service calls `retry` with a callback and `throwableIsRetriable` only; that shorter form probably ends in the four-argument one, so it gets no time limit either.

The check belongs before the sleep, not after it. If the wait alone would use up the remaining time, sleeping first just delays the bad news, and the run after it would start too late. I compare elapsed time plus `delayMillis` against the limit with `>=`, so a wait ending exactly on the limit also counts as too long. That makes a limit of zero mean no retries, even with a policy that returns a delay of 0. Written as a sum, it is also safe for a very negative limit, where subtracting the elapsed time from the limit could overflow.

Take a callback that fails at once with a retryable error, a policy that always returns 1000 and a `retryCount` of 10. Today each failure asks for another 1000 ms, so at least nine seconds of waiting pass before the tenth run has failed. With a limit of 3500, the sums are about 1000, 2000 and 3000 after the first three failures, so those waits go ahead. After the fourth failure the sum is about 4000, and the aggregate with four failures is thrown roughly three seconds after the start.

Now let each run take 20 seconds with the same policy and limit. After the first failure the sum is about 21000, so the caller gets an aggregate with one failure, some 17 seconds past the limit. I accept that: the callback runs on the caller's own thread, and stopping it midway would need interruption or a second thread, which is a different contract. The Javadoc therefore says that a run in progress is not cut short, and that the limit never prevents the first run.

I measure with `System.nanoTime()`, because wall-clock time can jump when the system clock is adjusted. An interrupted caller needs no special handling. The existing comment says later sleeps then throw at once and retries run with no delay; the check still counts the delay the policy asked for, so it may stop a little early in that state, which seems harmless. The thrown type stays `AggregateException`, filled from `errors` in run order, and a separate log text tells a time stop apart from other endings.

Tests should pin down the boundary: a delay equal to the limit gives exactly one run, and a zero limit with a zero delay does too. A generous limit should still let a callback that fails twice and then succeeds return its value. A constant delay with a limit of a few multiples should yield an aggregate with fewer failures than `retryCount`, with loose tolerances since real time is involved. One more case should call the four-argument form and see every permitted run happen.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helper class to retry methods that do I/O on flaky resources based on a pluggable failure retry policy, pluggable
- * back off policy for inter-retry delay and a retry limit.
+ * back off policy for inter-retry delay, a retry limit and an optional limit on the total time.
  */
 public final class Transient {
   private static Logger logger = LoggerFactory.getLogger(Transient.class);
@@ -81,6 +82,32 @@
    */
   public static <T> T retry(final RunCallback<T> callback, final ShouldRetryCallback shouldRetry,
       final int retryCount, final BackoffPolicy backoffPolicy) throws AggregateException {
+    // No time limit here: elapsed time plus a delay never gets near Long.MAX_VALUE.
+    return retry(callback, shouldRetry, retryCount, backoffPolicy, Long.MAX_VALUE);
+  }
+
+  /**
+   * Executes the call() method of the <code>RunCallback</code> object, and if it fails, retries the method based on the
+   * specified failure retry policy, retry limit, between-retry delay callback, and limit on the total time.
+   *
+   * <p>The time limit is checked before each delay. It never prevents the first run, and it does not cut short a run
+   * that is already in progress.
+   *
+   * @param callback The object whose call() method is executed with the retry policies in place.
+   * @param shouldRetry The failure retry policy callback.
+   * @param retryCount The maximum number of runs, including the initial run.
+   * @param backoffPolicy The back-off policy callback giving the delay between retries.
+   * @param maxElapsedMillis The time limit in milliseconds, counted from the start of the first run. No retry is made
+   *        if the delay before it would reach this limit.
+   * @param <T> The callback method return type.
+   * @return The value returned by the callback method.
+   * @throws AggregateException An <code>AggregateException</code> object containing any thrown exceptions.
+   */
+  public static <T> T retry(final RunCallback<T> callback, final ShouldRetryCallback shouldRetry,
+      final int retryCount, final BackoffPolicy backoffPolicy, final long maxElapsedMillis)
+      throws AggregateException {
+    final long startNanos = System.nanoTime();
+
     // Collects every failure in run order, so the thrown AggregateException lists all of them, not
     // just the last.
     final List<Throwable> errors = new ArrayList<>();
@@ -101,6 +128,18 @@
           // The attempt index passed in is zero-based, so the first failure asks for the delay of
           // attempt 0.
           final int delayMillis = backoffPolicy.call(attempt);
+
+          // A delay that would use up the remaining time is not started, since the run after it
+          // would come too late.
+          final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          if (elapsedMillis + delayMillis >= maxElapsedMillis) {
+            final AggregateException aggregateException =
+                new AggregateException(errors.toArray(new Throwable[errors.size()]));
+            logger.error("Failed running callback and no time left to retry after " + errors.size()
+                + " tries. Throwing.");
+            throw aggregateException;
+          }
+
           // If the sleep is interrupted, the flag is restored and the loop goes on. With the flag
           // set, later sleeps throw at once, so the remaining retries run with no delay.
           try {
